Recording setup and start fail quietly or misleadingly. When the platform reports no usable buffer size, the recorder is built anyway and the failure is logged as "keep trying", although nothing retries. A recorder that fails to initialize is dropped without being released, so the device stays held. `start2` blames permissions even when only the output path is missing. If `startRecording` fails, the record thread starts anyway. Each failure should be logged with its real cause, nothing should leak, and `start2` should throw a clear `IllegalStateException` rather than leave a dead recording running.

`setup` asks `AudioRecord.getMinBufferSize` for a size and rounds positive results up to a power of two. It then builds a recorder unless the value is exactly -2. `AudioRecord.ERROR` is -1, and that value slips through. It survives the rounding unchanged and goes into the constructor as a buffer size. The constructor throws an `IllegalArgumentException`, and the catch block logs it at debug level as "16000Exception, keep trying." Nothing in the class tries again, so the message misleads, and the real cause (the platform could not report a buffer size) is never stated.

The second gap is the branch where the constructor succeeds but `getState()` is not 1. The new `AudioRecord` is a local variable that is simply dropped. It holds native resources, and the platform expects an explicit `release()`. Every failed setup therefore leaks a half-built recorder. Nothing is logged either, so the caller only notices that status never became READY.

Because setup failures are only logged, I keep that contract: `setup` still neither throws nor changes `bufferSize`, `audioRecord` or status on failure. I make it say why. Any value that is not positive is an error code, so the guard becomes `_bufferSize <= 0`, which logs the value and returns early. An unusable recorder is released, and its state goes into the log. The catch block stays, since the constructor can still throw for other reasons. Its message changes to say that setup failed, at error level, with the exception attached. I considered retrying at another sample rate, as the old message hints. That would change the recorded format, which the conversion callbacks probably rely on, so I leave it out.

Examples under the present lines. If `getMinBufferSize` returns -1, the constructor throws and the log reads "16000Exception, keep trying.". If it returns 1280, that becomes 2048 and a recorder is built. With the new lines, -1 logs "getMinBufferSize failed: -1" and returns before any construction. 1280 still becomes 2048 and follows the same path as before. The only difference on that path is that a recorder reporting a state other than 1 is now released and logged.

In `start2`, the first check folds two different faults into one message about the recording permission. Status can be READY while `outputPath` is empty, for instance after `setup` was called with an empty path. The merge task also clears `outputPath`, so that path can probably be empty later as well. Telling the user to check permissions is wrong then. I split the check: NO_READY keeps its existing message and takes precedence as before, and an empty path gets its own message. Callers that catch `IllegalStateException` still get that type.

The bigger problem in `start2` is that a failing `startRecording` is only printed, and the record thread starts anyway. `PcmRecordTask` probably sets status to START and reads from a recorder that is not recording. Some platform versions do not throw in this case at all. They just leave the recording state stopped when the microphone is busy. So I turn the caught exception into an `IllegalStateException` that carries the original as its cause. I also check `getRecordingState()` against 3, which is `RECORDSTATE_RECORDING`, and throw the same message if it does not match. In both cases no thread starts and status stays READY. The recorder is still set up, so a caller can retry `start2` or call `release`. Callers such as `PhoneticFollow` already face `IllegalStateException` from this method, so no new exception type appears. The one visible difference is that a failed start now throws instead of appearing to succeed.

Edge cases. A NO_READY recorder with an empty path still gets the permission message, because that check runs first. `stop` after a failed start sees READY and throws "录音尚未开始" as it does today, which is correct since nothing was recorded. `startTime` is set before the start attempt, but it only matters once the record thread runs. The javadoc on `start2` says a failing start is only logged, which becomes false, so I rewrite it. The comment in `setup` about which error codes skip construction also needs updating.

A test should pin down four things. A stubbed `getMinBufferSize` of -1 leaves status NO_READY and never constructs a recorder. A recorder whose state is not 1 gets `release()` called on it. `start2` with READY status and a null path throws the path message. A recorder whose recording state stays stopped after `startRecording` makes `start2` throw, with status still READY and no record thread started.

@@ -61,21 +61,26 @@
                 _bufferSize = 16384;
             }
             // Negative error codes and values above 16384 pass the rounding unchanged, while 1280,
-            // for example, becomes 2048. -2 is AudioRecord.ERROR_BAD_VALUE, which skips
-            // construction.
-            if (_bufferSize != -2) {
-                AudioRecord recorder = new AudioRecord(0, 16000, 16, 2, _bufferSize);
-                // 1 is AudioRecord.STATE_INITIALIZED. Otherwise the fields and status are left as
-                // they were.
-                if (recorder.getState() == 1) {
-                    this.bufferSize = _bufferSize;
-                    this.audioRecord = recorder;
-                    this.status = RecordStatus.STATUS_READY;
-                }
+            // for example, becomes 2048. Any value that is not positive is an error code (-1 is
+            // AudioRecord.ERROR, -2 is AudioRecord.ERROR_BAD_VALUE) and skips construction.
+            if (_bufferSize <= 0) {
+                Log.e("audioSetup", StringUtils.startBuilder("getMinBufferSize failed: ").append(_bufferSize).toString());
+                return;
+            }
+            AudioRecord recorder = new AudioRecord(0, 16000, 16, 2, _bufferSize);
+            // 1 is AudioRecord.STATE_INITIALIZED. Otherwise the unusable recorder is released
+            // and the fields and status are left as they were.
+            if (recorder.getState() == 1) {
+                this.bufferSize = _bufferSize;
+                this.audioRecord = recorder;
+                this.status = RecordStatus.STATUS_READY;
+            } else {
+                Log.e("audioSetup", StringUtils.startBuilder("AudioRecord not initialized, state=").append(recorder.getState()).toString());
+                recorder.release();
             }
         } catch (Exception e) {
             // Failures are only logged. Callers see them as status not becoming READY.
-            Log.d("audioSetup", "16000Exception, keep trying.", e);
+            Log.e("audioSetup", "AudioRecord setup failed at 16000 Hz", e);
             e.printStackTrace();
         }
     }
@@ -101,12 +106,15 @@
     }
 
     /**
-     * Throws if setup has not succeeded or a recording is already running. A failing
-     * startRecording is only logged.
+     * Throws if setup has not succeeded, the output path is empty, a recording is already
+     * running, or the device does not start recording. In the last case status stays READY and
+     * no record thread is started.
      */
     public void start2(TimeCallback callback) {
-        if (this.status == RecordStatus.STATUS_NO_READY || TextUtils.isEmpty(outputPath))
+        if (this.status == RecordStatus.STATUS_NO_READY)
             throw new IllegalStateException("录音尚未初始化,请检查是否禁止了录音权限~");
+        if (TextUtils.isEmpty(outputPath))
+            throw new IllegalStateException("录音保存路径为空,请重新初始化录音~");
         if (this.status == RecordStatus.STATUS_START)
             throw new IllegalStateException("正在录音");
         Log.d("AppAudioRecorder", StringUtils.startBuilder("===startRecord===").append(this.audioRecord.getState()).toString());
@@ -114,7 +122,14 @@
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e("AppAudioRecorder", "startRecording failed", e);
+            throw new IllegalStateException("录音启动失败,请检查麦克风是否被占用~", e);
+        }
+        // 3 is AudioRecord.RECORDSTATE_RECORDING. A recorder that could not start can report a
+        // stopped state without throwing.
+        if (audioRecord.getRecordingState() != 3) {
+            Log.e("AppAudioRecorder", StringUtils.startBuilder("startRecording did not start, state=").append(audioRecord.getRecordingState()).toString());
+            throw new IllegalStateException("录音启动失败,请检查麦克风是否被占用~");
         }
         new Thread(new PcmRecordTask(this, callback)).start();
     }
